Reporting calls for building entry and exit (single and batch), BLE heartbeats, offline access and lock audit data issue their requests on whatever thread calls them. These fire repeatedly during normal use, so a caller in a scan or UI callback pays for preparing each request. These five calls should return without waiting for that work, while reports still go out in the order they were made and a batch still carries the events it held at call time. It is acceptable that callbacks or failures raised while a request is being issued arrive on another thread.

Each of the five reporting methods does the same thing today: it constructs an API object and calls executeRequest() on it in the same statement, on the caller's thread. Whatever executeRequest() does before the network layer takes over is therefore charged to the caller. I expect that to include assembling the request and serialising the body, though how much of it is synchronous still has to be checked in the API classes.

These five matter more than a user-initiated call because they are driven by events. A heartbeat, a building entry or exit, an offline access and a lock audit are probably all triggered from BLE or location handling, often in bursts, and the batch and audit variants can carry sizeable payloads. The caller usually has nothing to do with the outcome except through the callback, so making it wait for the issuing step buys nothing.

The remedy is to keep construction where it is and move only executeRequest() to a background thread. Constructing on the caller's thread means that anything a constructor rejects is still thrown at the call site. I considered moving the whole statement, but that would shift more behaviour for what is probably a small gain, since the constructors most likely just hold on to their arguments.

I want one worker thread, not a pool of several. Today, if one thread calls bleHeartBeat and then reportOfflineAccess, the heartbeat is issued first. With two workers those could swap, and for entry and exit events a swap could make an exit appear to precede its entry. A single-thread executor runs tasks in submission order, so the heartbeat is still issued first. All five methods have to share it, otherwise a single entry event and a later batch could overtake each other.

The executor has to be static. DallanexManager returns a new KSServiceManagerImplementor when it hands out the service manager, so an instance field would create a thread per instance and lose ordering between instances. One shared thread costs little and gives a single queue for the process. I name it so that it is recognisable in a thread dump, and make it a daemon so that it never keeps a plain JVM test run alive.

Deferring the work opens a gap that does not exist now, and the batch method is where it bites. Suppose a caller passes a list holding events A and B and clears the list as soon as the method returns. Under the present lines executeRequest() has already been called by then, with both events in the list. If I only deferred the call, the worker could find an empty list and send nothing useful. Copying the list before constructing the API object fixes this: the request holds its own list with A and B, whatever the caller does to the original afterwards. A null list is passed on as null, exactly as now, because copying it would introduce a NullPointerException at this point.

The copy is shallow, so the KSBuildingEntryExit objects themselves are still shared, as are the models given to the other methods. A caller that reuses one model object and rewrites its fields straight after the call could now change a report that is still queued. I think that is unlikely for event models, but the call sites should be checked for it. Copying the models here would mean relying on their fields, which this class otherwise has no reason to know.

Two differences are visible to callers. If executeRequest() invokes the callback directly, for example on an early failure, that callback now runs on the worker thread. An unchecked exception from executeRequest() likewise surfaces on the worker and no longer reaches a try block around the call; the executor replaces the thread, so later reports still run. It also has to be confirmed that executeRequest() does not need a thread with a Looper, since this worker has none. I leave the callback unwrapped, because forwarding it elsewhere would change where normal results arrive as well.

The surrounding code uses no lambdas or method references, so I write anonymous Runnable classes and do not assume a newer language level. It is wordier, but the API types have no common supertype I can count on here, so a shared helper would still need a Runnable from each method. User-driven calls such as generateTempPin and saveAdvanceSetting stay direct: they are occasional, and someone is waiting for their result.

Tests should pin down the contract and not the timing. With a request whose issuing step blocks on a latch, each of the five methods should return before the latch is released. Several reports made in sequence, through two separate instances, should be issued in call order. A batch of two events whose source list is cleared immediately after the call should still be issued with two events, and a null list should reach the API object as null without throwing.

@@ -47,9 +47,26 @@
 import com.dallanex.kastlesdk.storage.preference.KSAdvanceSettingModel;
 import com.dallanex.kastlesdk.storage.preference.KSUserSettingModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class KSServiceManagerImplementor implements KSServiceManagerInteractor, KSServiceManagerInternalInteractor {
+
+    /**
+     * Issues the event reports off the calling thread, one at a time and in call order.
+     * Shared by all instances so that the order also holds across them.
+     * */
+    private static final Executor REPORT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "KSReportThread");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Validates the user.
@@ -105,7 +122,13 @@
      * */
     @Override
     public void buildingEntryExit(KSBuildingEntryExit ksBuildingEntryExit, KSServiceCallback ksServiceCallback){
-        new KSBuildingEntryExitApi(ksBuildingEntryExit, ksServiceCallback).executeRequest();
+        final KSBuildingEntryExitApi request = new KSBuildingEntryExitApi(ksBuildingEntryExit, ksServiceCallback);
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                request.executeRequest();
+            }
+        });
     }
 
     /**
@@ -115,7 +138,16 @@
      * */
     @Override
     public void buildingEntryExitList(List<KSBuildingEntryExit> ksBuildingEntryExitList, KSServiceCallback ksServiceCallback){
-        new KSBuildingEntryExitListApi(ksBuildingEntryExitList, ksServiceCallback).executeRequest();
+        // The caller may reuse its list once this method returns, so the request gets its own copy.
+        List<KSBuildingEntryExit> events = ksBuildingEntryExitList == null
+                ? null : new ArrayList<KSBuildingEntryExit>(ksBuildingEntryExitList);
+        final KSBuildingEntryExitListApi request = new KSBuildingEntryExitListApi(events, ksServiceCallback);
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                request.executeRequest();
+            }
+        });
     }
 
     /**
@@ -210,7 +242,13 @@
      * */
     @Override
     public void bleHeartBeat(KSServiceCallback ksServiceCallback) {
-        new KSBLEHeartbeatApi(ksServiceCallback).executeRequest();
+        final KSBLEHeartbeatApi request = new KSBLEHeartbeatApi(ksServiceCallback);
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                request.executeRequest();
+            }
+        });
     }
 
     /**
@@ -220,7 +258,13 @@
      * */
     @Override
     public void reportOfflineAccess(KSReportOfflineAccessRequest ksReportOfflineAccessRequest, KSServiceCallback ksServiceCallback) {
-        new KSReportOfflineAccessApi(ksServiceCallback,ksReportOfflineAccessRequest).executeRequest();
+        final KSReportOfflineAccessApi request = new KSReportOfflineAccessApi(ksServiceCallback,ksReportOfflineAccessRequest);
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                request.executeRequest();
+            }
+        });
     }
 
     /**
@@ -262,7 +306,13 @@
      * */
     @Override
     public void pushAuditLockData(KSAuditLockDataRequest ksAuditLockDataRequest,KSServiceCallback ksServiceCallback){
-        new KSAuditLockdataApi(ksAuditLockDataRequest,ksServiceCallback).executeRequest();
+        final KSAuditLockdataApi request = new KSAuditLockdataApi(ksAuditLockDataRequest,ksServiceCallback);
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                request.executeRequest();
+            }
+        });
     }
 
     @Override
